Goods cells always print the sales count in full, so a popular item reads 已售1234567 in a narrow two-column cell, which is hard to take in at a glance. A page should be able to ask for short counts: 12345 as 已售1.2万, 100000000 as 已售1亿. Show at most one decimal, cut rather than rounded, so that sales are never overstated. Counts under ten thousand, and values that are not plain whole numbers, stay as they are. Pages that do not ask keep today's text, and switching the choice refreshes a list already on screen.

The sales line of a goods cell is built from one expression: if the item's sales value is null the text is empty, otherwise it is "已售" followed by the value exactly as it comes. Nothing looks at how large the value is. A count of 86 gives 已售86, and a count of 1234567 gives 已售1234567, seven digits after the label with no grouping.

The class comment says these cells belong to two-column lists, so each one has roughly half the screen to work with. Long digit runs are the hardest thing there to read quickly, and a shopper comparing two goods has to count digits to tell 123456 from 1234567. In Chinese text the natural short forms are 万 for ten thousand and 亿 for a hundred million, so those are the units I want, in the same text after the same label.

I make this a choice for each page and leave it off to begin with. The adapter is shared: the classify, goods list, home and shop goods fragments each construct it, and SearchGoodAdapter extends it. Changing the text for all of them at once would be a visible difference nobody asked for on those pages. A boolean setter next to setOnItemClickListener fits how the adapter is already configured, and it leaves the two-argument constructor alone, so every existing construction still compiles. The search adapter gets the setter by inheritance.

The alternative is for each page to rewrite the sales value in its own list before handing it over. That puts the same formatting in several fragments and replaces the real count in the data with display text, which anything else reading the item would then see. The adapter is already where the label is joined to the value, so the wording of the number belongs there too.

The type of the sales value matters a little. The bind code compares it with null and concatenates it, which works for a String and for a boxed number alike. I don't want to depend on which one it is, so the helper takes an Object, turns it into text and parses that text as a long. With the option off it returns the text straight away, and the joined result is the same as today's.

Parsing can fail, and that must not break binding. If the server sends something like 1000+ or an already shortened 1.2万, Long.parseLong throws NumberFormatException; I catch it and show the text unchanged. That is the honest fallback, because a value that isn't a plain whole number gives no safe basis for shortening. The null case never reaches the helper, since the bind expression still decides that first and yields empty text.

I cut the extra digits instead of rounding them. Rounding 19999 to one decimal gives 2万, which claims a sale that has not happened; cutting gives 1.9万, which is true as far as it goes. Integer arithmetic does this directly: divide by a tenth of the unit, then split the result into whole part and last digit. It also avoids floating point and any locale-dependent decimal separator, and a last digit of zero is dropped so that 10000 reads 1万 and not 1.0万.

Take 12345. Under the present lines the cell shows 已售12345. With the option on, 12345 is at least ten thousand and below a hundred million, 12345 divided by 1000 is 12, and that splits into 1 and 2, so the cell shows 已售1.2万. For 1234567 the same steps give 1234 tenths and 已售123.4万. With the option off both still read 已售12345 and 已售1234567.

The boundaries need care. 9999 is below the smaller unit and is returned as it stands. 99999999 is one short of the larger unit, so it becomes 9999.9万, and because of the cutting it never turns into the odd-looking 10000万. At 100000000 the larger unit takes over and gives 1亿. Checking the larger unit first keeps that order simple. Zero and negative numbers, should one ever arrive, fall below both thresholds and pass through unchanged.

A page may flip the option while the list is showing, for instance from a display setting. Cells already bound would then keep the old wording until they were scrolled away, leaving both styles mixed on one screen. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it doesn't, so setting the same value again costs no rebind. Called right after construction, before the adapter is attached, the notification has no observers and does nothing.

A test should pin the default first: with nothing set, 12345 still binds as 已售12345. With the option on it should cover 9999, 10000, 12345, 19999, 99999999 and 100000000, plus one non-numeric text and a null value that still gives an empty line. One more check should confirm that changing the option notifies observers once and that repeating the same value does not.

@@ -4,6 +4,8 @@
  * listener set by setOnItemClickListener, and the caller looks the item up in its own list.
  * SearchGoodAdapter subclasses this without changes, so search results share the layout and click
  * path.
+ * Sales counts are printed in full unless the page turns on setCompactSales, which shortens large
+ * ones to 万 and 亿.
  */
 package com.dorrivik.qlyigou1.adapter.recyclerview;
 
@@ -27,12 +29,22 @@
  * Goods cells of the two-column category goods lists: picture, title, price, old price, sales.
  */
 public class ComGoodsAdapter extends RecyclerView.Adapter<ComGoodsAdapter.ViewHolder> {
+    /**
+     * Units of compact sales counts: 万 and 亿.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     private final Context context;
     private final List<ResultBean.DataListBean> list;
     /**
      * Null until set; taps are ignored until then.
      */
     private OnItemClickListener listener;
+    /**
+     * Whether large sales counts are shortened; off until a page asks for it.
+     */
+    private boolean compactSales;
 
     public interface OnItemClickListener {
         void OnItemClick(int position);
@@ -46,6 +58,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With compact sales on, a count of 12345 is shown as 1.2万. Cells already on screen are bound
+     * again when the setting changes.
+     */
+    public void setCompactSales(boolean compactSales) {
+        if (this.compactSales == compactSales) {
+            return;
+        }
+        this.compactSales = compactSales;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +90,7 @@
         // setFlags replaces the paint's flags, so strike-through and anti-aliasing are set
         // together on every bind.
         oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        ((TextView) holder.find(R.id.tv_goods_sales)).setText(item.getProductSales() == null ? "" : "已售" + item.getProductSales());
+        ((TextView) holder.find(R.id.tv_goods_sales)).setText(item.getProductSales() == null ? "" : "已售" + salesText(item.getProductSales()));
         // A new listener is made on each bind so that it carries the position of the item now in
         // the cell.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +108,37 @@
         return list == null ? 0 : list.size();
     }
 
+    private String salesText(Object sales) {
+        String text = String.valueOf(sales);
+        if (!compactSales) {
+            return text;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so it is shown as it came.
+            return text;
+        }
+        if (count >= YI) {
+            return inUnit(count, YI, "亿");
+        }
+        if (count >= WAN) {
+            return inUnit(count, WAN, "万");
+        }
+        return text;
+    }
+
+    /**
+     * The count in the given unit with at most one decimal. Further digits are cut, not rounded, so
+     * the text never claims more sales than there are.
+     */
+    private static String inUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long rest = tenths % 10;
+        return tenths / 10 + (rest == 0 ? "" : "." + rest) + unitName;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
